ApplicationInfo describes the OS only through osVersion, a release string meant for display. Two devices on different API levels can carry the same string, and such strings do not order correctly, so code holding this object cannot tell which platform level it describes. Please record the device's numeric API level at construction, readable but not settable from outside, and let callers ask whether the OS is at or above a given level. It should count in equality and the hash, and appear in the toString text next to osVersion. Constructor arguments and the existing properties must stay as they are.

The only thing this class knows about the platform is osVersion, which the init block copies from Build.VERSION.RELEASE. That value is a string made for people to read. It is fine in a message, but it is a poor basis for a decision, and the object offers nothing better. Anyone holding an ApplicationInfo who needs the platform level has to go back to Build, which defeats the point of having the details gathered here.

The first weakness is that the string is not unique. Android 12 is API level 31 and 12L is API level 32, yet both report the release "12". The second is that it does not order: compared as text, "9" sorts after "10", and a release such as "8.1.0" does not parse as a single number. A caller who tries to work around this ends up writing a small version parser, and even a correct one cannot separate 31 from 32.

The value that solves both is Build.VERSION.SDK_INT, an Int that the platform keeps for this purpose. The file already imports android.os.Build and reads Build.VERSION, so no new import is needed. I add it as osApiLevel, with the same shape as its neighbours: a var with a placeholder default, a private setter, and an assignment in init. The placeholder is 0, which no real device reports, and it is overwritten before the constructor returns.

I consider deriving the level from osVersion and reject it, because the 31 and 32 case shows the information is already lost in the string. I also consider making it a constructor parameter. That would push the work onto every caller and change the signature, while the other device details are filled in by the class itself. Reading it in init keeps construction with appId and an AndroidApplicationInfo as it is today.

The declaration has to sit above the init block. Kotlin runs property initializers and init blocks in source order, so a declaration placed below would put 0 back over the value just read. I put osApiLevel straight after osVersion, which satisfies the ordering and keeps the two views of the same fact together.

For the question callers really ask, I add isOsAtLeast, which takes a level and returns whether osApiLevel is greater than or equal to it. The bound is inclusive, matching the way Android documentation speaks of a minimum level. With osApiLevel at 31, asking for 31 gives true and asking for 32 gives false. The comparison uses the recorded value and not Build, so the answer always agrees with what the object says about itself. A pre-release system may still report the level of the previous release; I leave that as the platform gives it, since guessing would be worse.

Equality has to take the new property into account. Take two objects with the same appId, device model, SDK version, log environment and androidAppInfo, one built on level 31 and one on level 32, both with osVersion "12". Under the present comparison nothing differs, so they are equal. With the added condition they are unequal, because 31 != 32. Within one process every instance reads the same Build, so two objects built from equal arguments there still compare equal.

The hash should follow. Leaving the level out would still honour the contract, since equal objects would hash alike, but it would make the 31 and 32 pair collide for no reason. The present expression is one deeply nested product, and another level of parentheses would make it hard to check by eye. I turn it into a running result multiplied by 31 at each step, with the fields in the same order and the level placed after osVersion. Without the new step this is the same arithmetic as now. With it, the level is multiplied by 31 twice more, so the example pair ends up 961 apart. Hash values therefore change for every instance; they are only good for in-memory collections, and probably nothing keeps them.

The toString text gains one entry. For the level 32 device the middle part reads "osVersion=12, logEnvironment=" today and becomes "osVersion=12, osApiLevel=32, logEnvironment=". The entries before and after it keep their wording and order. This is a visible change, so anything that matches the complete text would need a look, though it is most likely read only by people. Whether whatever sends these details onward should also carry the level is a separate matter, and I leave that alone.

The file's opening comment also needs care. It lists what is filled in at construction and says that equals, hashCode and toString cover the same six fields. Both statements would become untrue, so I name the API level there and change the count to seven. The comment in the init block about the fixed SDK version and the log environment stays accurate.

A test should pin that osApiLevel equals Build.VERSION.SDK_INT after construction, which also guards the declaration order, since a misplaced property would read 0. It should check isOsAtLeast one below, exactly at, and one above the recorded level, expecting true, true and false. Where the test setup can simulate different platform values, two objects with release "12" and levels 31 and 32 should be unequal, and their toString texts should differ only in the osApiLevel entry. A pair built from equal arguments on one level should remain equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds an app's identity together with details of the device it runs on. The caller supplies
- * appId and androidAppInfo, while the device model, OS release, SDK version and log environment
- * are filled in at construction. equals, hashCode and toString all cover the same six fields.
+ * appId and androidAppInfo, while the device model, OS release and API level, SDK version and log
+ * environment are filled in at construction. equals, hashCode and toString all cover the same
+ * seven fields.
  */
 package unnamed
 
@@ -21,6 +22,15 @@
     var osVersion: String = ""
         private set
 
+    /**
+     * The numeric API level that goes with osVersion. The release string is meant for display: it
+     * does not order correctly as text, and different levels can share it (31 and 32 are both
+     * "12"). Use this value, or isOsAtLeast, to make decisions about the platform. The default of
+     * 0 is overwritten by init.
+     */
+    var osApiLevel: Int = 0
+        private set
+
     var sessionSdkVersion: String = ""
         private set
 
@@ -37,7 +47,16 @@
         // always PROD.
         this.sessionSdkVersion = "3.0.3"
         this.osVersion = Build.VERSION.RELEASE
+        this.osApiLevel = Build.VERSION.SDK_INT
         this.logEnvironment = LogEnvironment.LOG_ENVIRONMENT_PROD
+    }
+
+    /**
+     * Tells whether the recorded OS is at the given API level or above it. The bound is inclusive,
+     * and the answer rests on osApiLevel, never on the osVersion string.
+     */
+    fun isOsAtLeast(apiLevel: Int): Boolean {
+        return this.osApiLevel >= apiLevel
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,6 +69,7 @@
                 this.deviceModel != applicationInfo.deviceModel ||
                 this.sessionSdkVersion != applicationInfo.sessionSdkVersion ||
                 this.osVersion != applicationInfo.osVersion ||
+                this.osApiLevel != applicationInfo.osApiLevel ||
                 this.logEnvironment != applicationInfo.logEnvironment ||
                 this.androidAppInfo != applicationInfo.androidAppInfo
             ) {
@@ -61,22 +81,14 @@
     }
 
     override fun hashCode(): Int {
-        return (
-            (
-                ((
-                    (this.appId.hashCode() * 31 + this.deviceModel.hashCode()) *
-                        31 +
-                        this.sessionSdkVersion.hashCode()
-                    ) *
-                    31 +
-                    this.osVersion.hashCode()
-                ) *
-                31 +
-                this.logEnvironment.hashCode()
-            ) *
-            31
-        ) +
-            this.androidAppInfo.hashCode()
+        var result = this.appId.hashCode()
+        result = result * 31 + this.deviceModel.hashCode()
+        result = result * 31 + this.sessionSdkVersion.hashCode()
+        result = result * 31 + this.osVersion.hashCode()
+        result = result * 31 + this.osApiLevel
+        result = result * 31 + this.logEnvironment.hashCode()
+        result = result * 31 + this.androidAppInfo.hashCode()
+        return result
     }
 
     override fun toString(): String {
@@ -89,6 +101,8 @@
                 this.sessionSdkVersion +
                 ", osVersion=" +
                 this.osVersion +
+                ", osApiLevel=" +
+                this.osApiLevel +
                 ", logEnvironment=" +
                 this.logEnvironment +
                 ", androidAppInfo=" +
